The base API service hands whatever it receives straight to the request interface. A null parameter map, a map with a null key or value (a missing refresh token, say), or an empty or whitespace-only token goes out unchecked. It then either fails somewhere deep in request building with a message that names no call, or reaches the server as a pointless request. Bad arguments should be refused up front. The failure should come back through the returned Observable as an IllegalArgumentException that names the call and the offending key. Well-formed calls must behave exactly as they do now.

Every public method in this service has the same body today. It calls getApi(), which asks ApiClient for an implementation of IEpassportBaseApi. It invokes the matching method with the caller's argument untouched and wraps the result with RxUtils.wrap. The eight Map-based calls pass paramMap through as it is. getBgSources and noSecretLoginAccountInfo pass a single String token through as it is. Nothing looks at the arguments, so the service has no say in what happens when they are malformed.

The malformed cases are easy to produce from the callers' side. TokenFetcher builds a params map for refreshToken. LogoutRequest2 builds one for logout. AddAccountPresenterImpl builds one for accountLogin. Each of these probably fills values from stored state or user input, and a missing token or field becomes a null value in the map. The request interface most likely binds these maps as form fields or query maps. That kind of binding probably rejects null values when the request is built, with a message that mentions neither the call nor the key. A blank token for getBgSources or noSecretLoginAccountInfo is worse, because it is a perfectly legal string. It gets sent, and the server answers with some generic error after a full round trip.

The service is the one choke point all of these calls share, so it is the natural place to refuse bad input. I want the refusal to be a failed Observable, not a thrown exception. AddAccountPresenterImpl adds the result straight into its subscriptions, and the other callers attach their own transformers and schedulers. An exception thrown from the service method would escape before any of that is attached. An Observable.error reaches the subscriber's onError like any network failure, and callers already handle that path. I also pass the failed Observable through RxUtils.wrap, so a rejection is shaped the same way as a real response stream.

There are two small private helpers. describeInvalidParams returns null for a usable map. Otherwise it returns a short reason: the map is null, it holds a null key, or it has a null value, in which case the reason names the key. rejected(method, reason) builds the wrapped error with an IllegalArgumentException whose message is the method name, a colon and the reason. Each Map-based method asks for the reason first and returns the rejection if there is one. Otherwise it falls through to the unchanged getApi() call. The two token methods check for null or for a value that is empty after trim(). On a rejection getApi() is never reached, so ApiClient is not touched for a call that cannot succeed.

I considered a single generic wrapper around every call, but each method needs its own name in the message. A shared description helper plus three lines per method is simpler and easier to read. I also considered fixing up bad maps, for example by dropping null values. I rejected that. Silently sending a refresh or logout request without its token would hide the real bug in the caller and still fail on the server.

An empty map stays allowed. Some of these calls probably rely on common parameters that are added further down the client stack, and an empty map is valid input to the request interface. Only null is treated as invalid. The same goes for keys: a null key is refused, but an empty-string key is left alone, since nothing here says it is wrong. Maps that cannot hold nulls at all simply pass the check.

Take the first example. refreshToken is called with a map holding "refreshToken" mapped to null. Today that map reaches getApi().refreshToken unchanged, and what happens depends entirely on the request interface. With the check, the returned Observable fails with IllegalArgumentException("refreshToken: paramMap has a null value for key refreshToken"). No request is built.

Now the second example. getBgSources is called with "   ". Today it is forwarded and a request goes out with a whitespace token. With the check, the result fails with IllegalArgumentException("getBgSources: token is blank"). A real token such as "abc" still goes straight to getApi().getBgSources("abc") and is wrapped exactly as before. The same holds for any map without nulls, so every current well-formed call returns the same stream it does today.

Two comments become false and need mending. The class header says each method calls the declaration with the arguments unchanged. That is still true on the success path, but it must now describe the check that comes first. The comment in accountSignUp says every method follows the getApi-then-wrap shape, and it needs to mention the check as well. The singleton, getApi, the method signatures and the interface declarations all stay as they are. LoginPresenter's cast to IEpassportBaseApi and the other call sites compile unchanged.

A test should pin down several things. A null map, a null key and a null value each yield onError with IllegalArgumentException. The message names the method, and for a null value it also names the key. Null, empty and whitespace-only tokens are refused by both token methods. An empty map is not refused. For valid input, the request interface is reached exactly once with the same map or token instance the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Exposes each gateway call declared in IEpassportBaseApi as an RxJava Observable through one
- * lazily created instance. Each method gets the request interface from ApiClient, calls the
- * matching declaration with the caller's arguments unchanged, and passes the returned Observable
- * through RxUtils.wrap. Callers such as LogoutRequest2 and TokenFetcher add their own response
- * transformation and thread scheduling on top.
+ * lazily created instance. Each method first checks the caller's arguments: a null parameter map,
+ * a null key or value inside it, or a blank token gives a wrapped Observable that fails with an
+ * IllegalArgumentException, and no request is built. Otherwise it gets the request interface from
+ * ApiClient, calls the matching declaration with the caller's arguments unchanged, and passes the
+ * returned Observable through RxUtils.wrap. Callers such as LogoutRequest2 and TokenFetcher add
+ * their own response transformation and thread scheduling on top.
  */
 package com.meituan.epassport.base.network;
 
@@ -57,61 +59,125 @@
         return ApiClient.getInstance().create(IEpassportBaseApi.class);
     }
 
+    /**
+     * Returns why a parameter map cannot be sent (null map, null key or null value), or null when
+     * it is usable. An empty map is usable.
+     */
+    private static String describeInvalidParams(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return "paramMap is null";
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() == null) {
+                return "paramMap contains a null key";
+            }
+            if (entry.getValue() == null) {
+                return "paramMap has a null value for key " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected arguments through the stream, so callers see them in onError.
+     */
+    private static <T> Observable<T> rejected(String method, String reason) {
+        return RxUtils.wrap(Observable.<T>error(new IllegalArgumentException(method + ": " + reason)));
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(
             Map<String, String> paramMap) {
-        // Every method below follows this shape: getApi runs at call time, the arguments go
-        // through unmodified, and the result is wrapped.
+        // Every method below follows this shape: the arguments are checked first, then getApi
+        // runs at call time, the arguments go through unmodified, and the result is wrapped.
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("accountSignUp", invalid);
+        }
         return RxUtils.wrap(getApi().accountSignUp(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(
             Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("accountLogin", invalid);
+        }
         return RxUtils.wrap(getApi().accountLogin(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(
             Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("mobileLogin", invalid);
+        }
         return RxUtils.wrap(getApi().mobileLogin(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(
             Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("sendLoginSmsCode", invalid);
+        }
         return RxUtils.wrap(getApi().sendLoginSmsCode(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(
             Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("sendSignUpSmsCode", invalid);
+        }
         return RxUtils.wrap(getApi().sendSignUpSmsCode(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(
             Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("sendLoginVoiceCode", invalid);
+        }
         return RxUtils.wrap(getApi().sendLoginVoiceCode(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("refreshToken", invalid);
+        }
         return RxUtils.wrap(getApi().refreshToken(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> paramMap) {
+        String invalid = describeInvalidParams(paramMap);
+        if (invalid != null) {
+            return rejected("logout", invalid);
+        }
         return RxUtils.wrap(getApi().logout(paramMap));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return rejected("getBgSources", "token is blank");
+        }
         return RxUtils.wrap(getApi().getBgSources(token));
     }
 
     @Override
     public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return rejected("noSecretLoginAccountInfo", "accessToken is blank");
+        }
         return RxUtils.wrap(getApi().noSecretLoginAccountInfo(accessToken));
     }
 }
